The four slide transitions are each written out twice, once for entering and once for leaving. That makes eight hand-copied TranslateAnimation constructions, each with four offset pairs. Which way each slide travels exists only as the signs scattered through those blocks, and nothing ties an entry to its exit. Changing a slide, or adding one later, means editing two distant places and getting every sign right by hand.

Each slide's direction should be stated once, and both animations should follow from it. Every code must return exactly the same animation as today, including null for system, none and unknown codes.

Today each of getEntryAnimation and getExitAnimation has a switch with a case for every transition code. system, none and the default case all leave the result null. fade builds an AlphaAnimation. Each of the four slide codes builds its own TranslateAnimation, passing RELATIVE_TO_SELF for all four axes and one of 0.0f, 1.0f or -1.0f for each offset. So each slide has two five-line constructor calls, and the only thing that differs between them is where a single ±1.0f sits.

The blocks are not independent, even though the code treats them that way. The exit comment says exits continue the entry's direction. slideUp enters from Y 1.0 to 0.0 and exits from Y 0.0 to -1.0. slideLeft enters from X 1.0 to 0.0 and exits from X 0.0 to -1.0. Each slide has one travel vector. The entry starts one full size back along it, at the negated vector, and ends at zero. The exit starts at zero and ends at the vector. Nothing in the code states that rule. A slip in one sign among the thirty-two offset literals would give a view that enters from one side and leaves from the wrong one. The eight near-identical blocks make such a slip easy to write and hard to spot.

So I want each slide's travel direction written once, as data, and both methods to derive their offsets from it. I will add two small private static lookups, getSlideDeltaX and getSlideDeltaY. Each is a switch on the transition code that returns an int: -1 for slideLeft and 1 for slideRight horizontally, -1 for slideUp and 1 for slideDown vertically, and 0 for everything else. A third private helper, createSlideAnimation, takes the four float offsets and builds the TranslateAnimation with RELATIVE_TO_SELF on every axis. That keeps the offset type in one place. In both methods, the four slide cases then collapse into one fall-through group with a single call.

For entry, the call passes the negated deltas as the start and 0.0f as the end. For exit, it passes 0.0f as the start and the plain deltas as the end. The fade, system and none cases and the default branch stay exactly as they are, as do the null initialisation and the return of the local variable. The public surface does not change: Transition keeps its seven constants, values() still clones VALUES, and both public methods keep their signatures.

I make the deltas ints instead of floats on purpose. If getSlideDeltaX returned 0.0f, the entry path would negate it to -0.0f for the X axis of slideUp. A TranslateAnimation multiplies the offset by the view size, so a negative zero would still mean no movement. But it would no longer be bit-for-bit the value the old code passed, and a test comparing floats by their bits could tell them apart. Negating an int zero gives plain 0, which widens to 0.0f. Every argument therefore stays identical to what the literals give today.

I also considered putting the offsets in a table indexed by transition code. A float array lined up with the constants would be shorter, but it would tie the data to the numeric values 1 through 7 and need an offset or a padding slot. Anyone reading it would have to count positions to find slideRight. A switch that names each constant reads the same way as the methods around it and handles unknown codes with a default branch rather than an index error.

A second alternative is to keep the per-case blocks and only route them through createSlideAnimation. That removes the repeated RELATIVE_TO_SELF arguments, but each slide's sign would still be written twice, once per method, and the entry/exit relationship would stay implicit. The point of the change is to state that relationship once, so the direction has to be its own lookup.

Two worked examples show the result is unchanged. For slideLeft on entry, the present code passes X from 1.0f to 0.0f and Y from 0.0f to 0.0f. Under the new lines, getSlideDeltaX returns -1, so the start X is -(-1), which is 1, widened to 1.0f. The end X is 0.0f. getSlideDeltaY returns 0, so the start Y is -0, which is 0.0f, and the end Y is 0.0f. The four values are the same. For slideDown on exit, the present code passes X 0.0f to 0.0f and Y 0.0f to 1.0f. The new call passes 0.0f, getSlideDeltaX gives 0 as the end X, 0.0f as the start Y, and getSlideDeltaY gives 1 as the end Y. Again the values are identical.

I checked the remaining combinations the same way. slideUp has deltas (0, -1), which gives entry Y from 1.0 and exit Y to -1.0. slideDown has (0, 1), which gives entry Y from -1.0 and exit Y to 1.0. slideRight has (1, 0), which gives entry X from -1.0 and exit X to 1.0. Each matches the literals in the current blocks.

On edge cases, the delta lookups are only called from inside the slide case group, so their default branch returning 0 never decides the result for system, none, fade or an unknown code. Those codes never reach createSlideAnimation. They still leave the local variable as null or, for fade, assign an AlphaAnimation. A negative or very large int passed to either public method falls into the default branch of the main switch exactly as before. Every call still creates a fresh Animation object, so callers that set a duration or listener on the result do not share state. No duration is set anywhere, as before.

The comments need attention. The per-case comments describing each slide's start and end positions disappear along with the blocks they described. I will replace them with one comment per fall-through group that gives the rule and one concrete example. In the exit group, that comment keeps the existing remark that exits continue the entry's direction, since it is still true. I will give the new helpers short Javadoc in the file's existing style, naming what each returns. I will also add a sentence to the file header saying that each slide has one travel direction that both animations derive from. The header's statement that the methods build a new TranslateAnimation with offsets as fractions of the view's own size remains accurate.

The helpers are private and static, which matches the rest of Transition: nothing is instantiated and no new state exists. Keeping them private means no caller can start depending on the delta encoding, so it can change later. Adding a new slide code, such as a diagonal, would need only a new constant, its entry in VALUES, and one line in each delta lookup. The two public methods would pick it up by adding the code to their fall-through groups.

A test should pin down the exact offsets of all eight slide animations. Apply each to a view of known size through initialize and getTransformation at the start and end times, then check the translation matrix values against the old ones. For example, slideLeft entry at time zero should translate X by the full width and at the end by nothing. The test should also check that getEntryAnimation and getExitAnimation return null for system, none and an unlisted code such as 0 or 99, and that fade still yields an AlphaAnimation in each direction. A property check is also worth having: for every slide code, the entry's start offset is the exact negation of the exit's end offset.

@@ -3,7 +3,9 @@
  * seven codes. For each code, getEntryAnimation and getExitAnimation build a new
  * TranslateAnimation, with offsets measured as fractions of the view's own size, or an
  * AlphaAnimation. They return null for system, none and unknown codes, so callers must handle
- * null. No duration is set here.
+ * null. No duration is set here. Each slide code has a single travel direction; the entry
+ * starts one full size back along it and the exit moves one full size forward along it, so
+ * both are derived from that one direction.
  */
 package com.brameno.ad.sdk.view;
 
@@ -42,6 +44,43 @@
 		}
 
 		/**
+		 * getSlideDeltaX
+		 * 
+		 * @param transitionType
+		 * @return horizontal travel direction of a slide, in units of the
+		 *         view's own width: -1 for slideLeft, 1 for slideRight, 0
+		 *         otherwise
+		 */
+		private static int getSlideDeltaX(int transitionType) {
+			switch (transitionType) {
+			case slideLeft:
+				return -1;
+			case slideRight:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * getSlideDeltaY
+		 * 
+		 * @param transitionType
+		 * @return vertical travel direction of a slide, in units of the view's
+		 *         own height: -1 for slideUp, 1 for slideDown, 0 otherwise
+		 */
+		private static int getSlideDeltaY(int transitionType) {
+			switch (transitionType) {
+			case slideUp:
+				return -1;
+			case slideDown:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
 		 * getEntryAnimation
 		 * 
 		 * @param transitionType
@@ -56,37 +95,13 @@
 			case none:
 				break;
 			case slideUp:
-				// TranslateAnimation takes fromX, toX, fromY, toY, each with its type; here Y
-				// starts at 1.0, one full height below, and ends in place.
-				entryAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-				break;
 			case slideDown:
-				// Starts one full height above the final position (Y -1.0) and moves down to it.
-				entryAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-				break;
 			case slideLeft:
-				// Starts one full width to the right (X 1.0) and moves left into place.
-				entryAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-				break;
 			case slideRight:
-				// Starts one full width to the left (X -1.0) and moves right into place.
-				entryAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+				// Starts one full width or height back from the travel direction (for
+				// example Y 1.0, one full height below, for slideUp) and moves into place.
+				entryAnimation = createSlideAnimation(-getSlideDeltaX(transitionType),
+						0.0f, -getSlideDeltaY(transitionType), 0.0f);
 				break;
 			case fade:
 				// Fades from fully transparent to fully opaque.
@@ -112,37 +127,15 @@
 			case none:
 				break;
 			case slideUp:
-				// Exits continue the entry's direction: slideUp leaves by moving one full height
-				// upward (Y 0 to -1.0).
-				exitAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-				break;
 			case slideDown:
-				// Moves from its position down by one full height.
-				exitAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-				break;
 			case slideLeft:
-				// Moves from its position one full width to the left.
-				exitAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-				break;
 			case slideRight:
-				// Moves from its position one full width to the right.
-				exitAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+				// Exits continue the entry's direction: the view moves from its position one
+				// full width or height along the travel direction (for example Y 0 to -1.0
+				// for slideUp).
+				exitAnimation = createSlideAnimation(0.0f,
+						getSlideDeltaX(transitionType), 0.0f,
+						getSlideDeltaY(transitionType));
 				break;
 			case fade:
 				// Fades from fully opaque to fully transparent.
@@ -154,6 +147,25 @@
 			return exitAnimation;
 		}
 
+		/**
+		 * createSlideAnimation
+		 * 
+		 * @param fromX
+		 * @param toX
+		 * @param fromY
+		 * @param toY
+		 * @return a TranslateAnimation whose offsets are all fractions of the
+		 *         view's own size
+		 */
+		private static Animation createSlideAnimation(float fromX, float toX,
+				float fromY, float toY) {
+			return new TranslateAnimation(
+					TranslateAnimation.RELATIVE_TO_SELF, fromX,
+					TranslateAnimation.RELATIVE_TO_SELF, toX,
+					TranslateAnimation.RELATIVE_TO_SELF, fromY,
+					TranslateAnimation.RELATIVE_TO_SELF, toY);
+		}
+
 	}
 
 }
